In a futures contract row, the price that follows the quantity can lose its currency. When the contract's currency code has no symbol we can find, the row shows a bare number, even though we know the code. A reader can easily take that number for an amount in the account's own currency.

A price with a known currency code should always say which currency it is in, showing the code itself when there is no symbol. A blank code should read like a missing one: price only, with no stray space after it. Rows whose symbol is found today must stay as they are.

The contract row builds its price suffix from the dot label, the formatted `currentPrice` and a currency part. The currency part comes from `TalkbackDescriber.currencySymbol(currencyCode)` with a space in front. If that call throws, the inner catch logs the code and sets `currencySymbol` to an empty string, so the price goes out with nothing after it. At that moment the code is in hand and is even written to the log, but the user never sees it.

This matters because a number without a unit is not neutral on a portfolio screen. The code here is the contract's own `currencyCode`, while other amounts, such as the limits, are built from `accountPrefs.chosenCurrency`. Nothing ties the two together, so a bare price invites the reader to assume the account's currency. Dropping the symbol is right when no code was supplied, because then there is nothing truthful to add. It is wrong when the code is known and only the lookup failed.

Take a contract priced at 104.25 with the code PTS, and suppose the lookup throws for it. Assuming the formatter renders the number as 104.25, the present lines end the row with the dot label and "104.25". With the new lines the ending is the dot label and "104.25 PTS". For a contract in RUB whose lookup returns a symbol, both versions append a space and that same symbol, so the ordinary row does not move.

There are two quieter variants of the same weakness. If the lookup returns a blank string instead of throwing, the present code appends a space plus that blank, which leaves the price unlabelled and adds trailing whitespace. If the code itself is blank, it passes the null check and goes to the lookup, which can only fail or hand back something meaningless. I treat a blank symbol like a failed lookup and fall back to the code, and I treat a blank code like a null one and append nothing. The blank check on the code has to come first, otherwise the fallback would print a space followed by a blank code.

The smallest alternative is to assign `" " + currencyCode` in the inner catch. That fixes the throwing case but leaves both blank variants, and handling those in place would pile more branches into a try that is already nested in another try. I prefer to move the decision into a small private method, `currencySuffix`, which takes the code and returns either an empty string or a space and a label. Leaving the price out altogether when the symbol is unknown would also avoid the ambiguity, but it throws away a good number to hide a missing label.

The error boundaries need to stay where they are. A failure in the symbol lookup is still caught close to the call and logged with the same text, and it still cannot cost the row its price. The price formatting stays outside the new method, so its failures continue to reach the outer catch. One small difference in logging follows from the early return: a blank code no longer reaches the lookup, so it no longer produces a log entry if the lookup would have thrown. I think that is correct, since a blank code now means the same as no code.

The comment describing the finished text mentions only a null `currencyCode`, so it has to cover a blank one and the fallback to the code as well. The new parameter can be null, so I mark it with `Nullable`, which needs its import next to `NonNull`. The mapper is constructed through a dependency factory, and nothing about its constructor or public method changes, so that wiring is unaffected.

A test should pin the end of the units text for five contracts with a price: a code whose symbol is found, a code whose lookup throws, a code whose lookup gives a blank, a blank code and a null code. The second and third should end with a space and the code, the last two with the formatted price and no trailing space. A sixth case with a null price should confirm that no currency appears at all. Whether the lookup throws or returns a blank for an unfamiliar code still has to be checked against the real describer, but the result is the same either way.

@@ -11,6 +11,7 @@
 
 import androidx.activity.t_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import forts.FortsContract;
 import forts.FortsGroup;
@@ -127,29 +128,18 @@
                 StringBuilder priceBuilder = new StringBuilder()
                     .append(assetDeps.resourceProvider.getString(R.string.asset_section_ds_dot, ""))
                     .append(assetDeps.moneyFormatter.formatKeepingScale(currentPrice));
-                String currencyCode = root.currencyCode;
-                String currencySymbol;
-                // This inner catch drops only the currency symbol and keeps the formatted price; a
-                // failure outside it falls to the outer catch, which drops the whole price suffix.
-                try {
-                    if (currencyCode != null) {
-                        currencySymbol = " " + TalkbackDescriber.currencySymbol(currencyCode);
-                    } else {
-                        currencySymbol = "";
-                    }
-                } catch (Throwable e) {
-                    Logger2.log.e(e, "failed for " + currencyCode);
-                    currencySymbol = "";
-                }
-                price = priceBuilder.append(currencySymbol).toString();
+                // A failed symbol lookup is handled inside currencySuffix and keeps the formatted
+                // price; any other failure falls to the outer catch, which drops the whole price
+                // suffix.
+                price = priceBuilder.append(currencySuffix(root.currencyCode)).toString();
             }
         } catch (Throwable e) {
             Logger2.log.e(e, "failed for " + currentPrice);
             price = "";
         }
-        // With a price but a null currencyCode, the text is quantity, space, units label, dot
-        // label and formatted price, with no symbol; with a null price it ends after the units
-        // label.
+        // With a price but a null or blank currencyCode, the text is quantity, space, units label,
+        // dot label and formatted price, with no symbol; a code without a known symbol is shown
+        // after the price as it is; with a null price the text ends after the units label.
         String unitsWithPrice = units.append(price).toString();
         String assetTitle = root.logoSymbol;
         String assetSubtitle = root.name;
@@ -164,6 +154,27 @@
     }
 
     @NonNull
+    private static String currencySuffix(@Nullable String currencyCode) {
+        // Without a code there is nothing truthful to add, so the price stands alone.
+        if (currencyCode == null || StringsKt.isBlank(currencyCode)) {
+            return "";
+        }
+        String symbol;
+        try {
+            symbol = TalkbackDescriber.currencySymbol(currencyCode);
+        } catch (Throwable e) {
+            Logger2.log.e(e, "failed for " + currencyCode);
+            symbol = null;
+        }
+        // The contract's currency can differ from the account's, so a price with a known code is
+        // never left unlabelled: the code itself stands in for a missing symbol.
+        if (symbol == null || StringsKt.isBlank(symbol)) {
+            symbol = currencyCode;
+        }
+        return " " + symbol;
+    }
+
+    @NonNull
     private FortsLimits mapLimits(
         @NonNull FortsMoneyLimits root, @NonNull AccountPreferences2 accountPrefs
     ) {
